QuadCurve only says where the points along a curve lie, not which way the curve runs at each of them. Brushes that stamp a shape along the stroke, such as pattern or necklace brushes, need that direction to turn each stamp with the line. Guessing it from neighbouring points breaks at the first and last points and wherever the spacing is uneven. The decomposition should also report, for every point it produces, the direction of the curve there. That direction should stay sensible when the control point sits on an end point. Existing callers must see no change.

Decompose measures the curve by sampling it about a pixel apart and summing the chord lengths. It picks n = round(length / mThreshold), at least 1. It then walks the same samples a second time and places point k where the walked length reaches k * step, interpolating linearly inside the sample segment with the fraction f. Points that rounding leaves unreached, and always the last one, are set to the end point. The result is positions only. Nothing about the tangent survives, even though the walk knows exactly where on the curve each point was taken.

For a brush that orients stamps along the stroke, that is the missing piece. A caller could estimate a direction from consecutive entries of getPoints. That fails at point 0 and point n, which have only one neighbour. It is skewed at the end, where the last gap can differ from the others. It knows nothing about the curve beyond the chord. The decomposer has the control points and the parameter of every point, so it is the natural place to produce the exact tangent.

I want a parallel float array, kept next to mPoints and handed out by a getter with the same contract as getPoints: it may be longer than getPointNum, and only the first getPointNum entries are valid. The values are radians from Math.atan2(dy, dx) in the same coordinates as the points. Radians, because that is what atan2 gives and what a caller can turn into degrees for canvas rotation in one call. mAngles is reallocated in the same branch that grows mPoints. Both start at length 0 and always grow together, so they stay the same length and no separate check is needed.

The tangent comes from the derivative of the quadratic, B'(t) = 2(1 - t)(control - start) + 2t(end - control). I do not use the direction of the sample segment the point falls in. The derivative is exact, costs the same, and also works at t = 0 and t = 1, where there is no surrounding segment to borrow. The parameter of point k is known: the inner loop is between sample i - 1 and sample i, and f is the fraction of that segment. So t = (i - 1 + f) / samples. That parameter only approximates the true arc-length position, but the sampling is about a pixel fine, so the angle is accurate well beyond what a stamp rotation needs.

Point 0 gets the angle at t = 0, set right after mPoints[0]. The trailing loop sets both the position and the angle at t = 1 for every point it fills. This matches its comment that those points end on the end point, so I extend the comment to say they also take the end direction. The inner loop has to write mAngles[k] before the k++ in the mPoints line, or the angle lands one slot ahead.

The derivative can vanish. At t = 0 it is 2(control - start), which is zero when the control point sits on the start point. At t = 1 it is zero when the control point sits on the end. In both cases the curve is a straight line from start to end: with control equal to start, B(t) reduces to (1 - t²)start + t² end. So the chord end - start is the true direction, and the helper falls back to it. The derivative can also vanish at an interior t when the three points are collinear and the curve doubles back on itself. There the direction is genuinely undefined at the turn, and the chord is as good a choice as any. If start, control and end all coincide, both vectors are zero and atan2(0, 0) gives 0, which is harmless. The test's Decompose(end, end, end) is that case.

Two examples. For start (5,5), control (12,5), end (20,5) with threshold 10, the curve is horizontal. Today Decompose yields 3 points with the middle one near x = 12.5. After the change it yields the same 3 points, and the angles are 0, 0, 0 because dy is always zero. For start (0,0), control (0,0), end (30,40), today the start direction is not available at all. After the change, the derivative at t = 0 is zero, the fallback takes the chord, and mAngles[0] is atan2(40, 30) ≈ 0.927 rad. Every later point on this straight line gets the same value. For a bent curve such as start (0,0), control (10,0), end (10,10), the first angle is 0 and the last is π/2, from dx = 0, dy = 20 at t = 1.

Nothing that callers see today changes. Point count, positions and the end-point guarantee come from the same lines as before. The extra work is one atan2 per output point, which is small beside the sampling loops. Brush holds the decomposer in mQuadCurve and gets it through setQuadDecompositor, so subclasses probably reach the new getter without any plumbing. The class javadoc gains a sentence about the directions, and the new getter carries the same length caveat as getPoints.

A test should pin the horizontal case to zero angles for all getPointNum entries. It should check the bent curve for 0 at the first point and π/2 at the last, within a small tolerance. It should check the degenerate-start case for atan2(40, 30). It should also check that after a longer curve followed by a shorter one, the shorter call's angles come out right even though the array stays longer.

@@ -5,12 +5,14 @@
 /**
  * Splits a quadratic Bezier curve into points spaced evenly along it, about the threshold apart.
  * The first point is the start point and the last one is exactly the end point, so a curve of
- * length 50 with threshold 20 gives 4 points, 16.7 pixels apart.
+ * length 50 with threshold 20 gives 4 points, 16.7 pixels apart. Each point also comes with the
+ * direction of the curve there, so stamps can be turned to follow the stroke.
  */
 public class QuadCurve {
 	private int mThreshold = 5;
 	private int mPointNum;
 	private PointF[] mPoints = new PointF[0];
+	private float[] mAngles = new float[0];
 
 	/**
 	 * Thresholds under one pixel count as one pixel.
@@ -40,8 +42,10 @@
 			mPoints = new PointF[n + 1];
 			for (int i = 0; i <= n; i++)
 				mPoints[i] = new PointF();
+			mAngles = new float[n + 1];
 		}
 		mPoints[0].set(start);
+		mAngles[0] = angleAt(0, start, control, end);
 
 		// Walk the samples again and put point k where the walked length reaches k steps.
 		float step = length / n;
@@ -56,15 +60,19 @@
 			float seg = distance(px, py, x, y);
 			while (k < n && walked + seg >= k * step) {
 				float f = (k * step - walked) / seg;
+				mAngles[k] = angleAt((i - 1 + f) / samples, start, control, end);
 				mPoints[k++].set(px + f * (x - px), py + f * (y - py));
 			}
 			walked += seg;
 			px = x;
 			py = y;
 		}
-		// Rounding can leave the last steps unreached; they end on the end point.
-		while (k <= n)
+		// Rounding can leave the last steps unreached; they end on the end point and take the
+		// direction the curve has there.
+		while (k <= n) {
+			mAngles[k] = angleAt(1, start, control, end);
 			mPoints[k++].set(end);
+		}
 		mPointNum = n + 1;
 	}
 
@@ -79,6 +87,29 @@
 		return mPoints;
 	}
 
+	/**
+	 * The direction of the curve at each point, in radians as Math.atan2(dy, dx) in the same
+	 * coordinates as the points. Like getPoints, the array may be longer than getPointNum; only the
+	 * first getPointNum entries hold angles.
+	 */
+	public float[] getAngles() {
+		return mAngles;
+	}
+
+	private static float angleAt(float t, PointF p0, PointF p1, PointF p2) {
+		float u = 1 - t;
+		float dx = 2 * (u * (p1.x - p0.x) + t * (p2.x - p1.x));
+		float dy = 2 * (u * (p1.y - p0.y) + t * (p2.y - p1.y));
+		if (dx == 0 && dy == 0) {
+			// The derivative vanishes where the control point sits on an end, where the curve is a
+			// straight line, or at the turn of a curve that doubles back; the chord gives the
+			// direction then.
+			dx = p2.x - p0.x;
+			dy = p2.y - p0.y;
+		}
+		return (float) Math.atan2(dy, dx);
+	}
+
 	private static float at(float t, float p0, float p1, float p2) {
 		float u = 1 - t;
 		return u * u * p0 + 2 * u * t * p1 + t * t * p2;
